The region search list can show results that don't match what is in the search box. Each keystroke sends its own request, and replies can come back out of order. An older query, or the top-level list requested when the box is cleared, can then overwrite newer results. That also changes what tapping a row does. The list should always reflect the text currently in the box.

Every change to the search box calls afterTextChanged. If the trimmed text is non-empty, that fires getSearche. If it is empty, it fires getProcince(1). Each call starts its own OkHttp request. Each reply then unconditionally replaces `city` on the UI thread: search replies go through setList1, top-level replies through setList. The current comment already admits this: the list shows whichever reply arrives last. That is not necessarily the reply for the text that is in the box now.

Take typing "ab" and then "abc". If the "abc" reply lands first and the "ab" reply second, the list ends up showing hits for "ab" while the box says "abc". Clearing the box has a worse version of the same problem. getProcince(1) runs, but a late search reply can still arrive and call setList1. That leaves search hits under an empty box, and their tap handler re-resolves the grid instead of opening ChooseCity as the top-level list is supposed to. The reverse also happens. A top-level reply requested while the box was briefly empty can land after the user has typed again, and it replaces the search hits with the region list.

The fix I want is to discard stale replies when they arrive rather than to cancel requests. Each request already knows what it asked for. getSearche receives the trimmed query as `str`, and a parentId of 1 means "the box was empty". So on the UI thread, just before touching `city`, I compare that against `et_search.getText().toString().trim()`. The check runs inside the runOnUiThread runnable, so it reads the box in the same thread and at the same moment the list would change. Keeping Call handles to cancel is the other option, but it would need new fields and cancel bookkeeping in both request paths. It also would not cover a reply that is already queued on the UI thread.

One obstacle is that onResponse in getSearche declares its own `str` for the response body. That shadows the query parameter. I rename the body local to `body` so the runnable can refer to the outer `str`, which is effectively final and can be captured. For the top-level path, only the parentId==1 branch gets the guard. The grid branch is unaffected, because it is driven by getinfoByArea and not by the search box. I also rewrite the comment about whichever reply arrives last so it describes the new behaviour.

Edge cases: a trailing space triggers a second request with the same trimmed query. Both replies match the box, so both are applied with identical results, which is harmless. At startup the box is empty, so the initial getProcince(1) reply still fills the list. A test should type "ab" then "abc", deliver the "abc" reply before the "ab" reply, and check that the list holds the "abc" hits. A second test should clear the box, deliver a late search reply after the top-level reply, and check that the top-level list with its ChooseCity taps remains.

@@ -298,6 +298,11 @@
                             @Override
                             public void run() {
                                 if(parentId==1){
+                                    // The top-level list belongs to an empty search box; if text
+                                    // was typed since, this reply would cover newer search hits.
+                                    if(!et_search.getText().toString().trim().isEmpty()){
+                                        return;
+                                    }
                                     city = result;
                                     setList();
                                 }else {
@@ -336,11 +341,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Each keystroke starts its own request, so the list shows whichever reply arrives
-                // last.
-                final String str = response.body().string();
+                // Each keystroke starts its own request and replies may arrive in any order, so
+                // only the reply for the text still in the search box is shown.
+                final String body = response.body().string();
                 try {
-                    JSONObject jsonObject=new JSONObject(str);
+                    JSONObject jsonObject=new JSONObject(body);
                     String status=jsonObject.getString("status");
                     JSONArray data=jsonObject.getJSONArray("data");
                     final ArrayList<City> result = (ArrayList<City>) JSON.parseArray(data.toString(),City.class);
@@ -348,6 +353,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!str.equals(et_search.getText().toString().trim())){
+                                    return;
+                                }
                                 city = result;
                                 setList1();
                             }
